The confirmation prompts on the admin edit screen repeat whatever the name field holds. If the field is empty, or contains only spaces or invisible characters, the removal or invitation question has a hole where the name belongs, so the user cannot tell that the name is missing. Pasted line breaks and stray spaces also split the sentence. All three prompts should read as a proper one-line question, with a neutral, localized placeholder when there is no visible name. Ordinary names must appear exactly as typed, and the field's own content must stay untouched.

The dialog asks one of three questions, and each of them passes vm.name.text.value.text straight into a format string. That value is the live content of a text field, so it can be anything a user can type or paste, including nothing at all. The code treats it as a finished name, and that assumption is the cause of the problem.

The empty case is the most serious. With an empty field, the argument for adminchildcare_admin_field_remove_admin_confirmation is the empty string, so the question is formatted with nothing in the name's position. The two invitation messages behave the same way. Whether the view model refuses some of these actions for a blank name still has to be checked, but the dialog should not depend on that, because its job is to tell the user what is about to be confirmed.

The second case is text that has a name in it but is not clean. A pasted value such as "  Jane\nDoe " reaches the message today with its two leading spaces, its line break and its trailing space, so the question breaks in the middle of the name. I want the message to show "Jane Doe" there. An ordinary value such as "Jane Doe" has to come through character for character.

For the placeholder I need a text that already exists, because inventing an application string id would mean touching resources in every language the app supports. The platform has android.R.string.unknownName, which is meant for this situation and is translated by Android itself. It may not match the tone of the app's own strings perfectly, but it is better than a gap. If the maintainers later want their own wording, only the fallback expression has to change.

I could call ifBlank on the field text in each branch, but that repeats the decision three times and leaves the line breaks in place. Instead I resolve the name once, in a local adminName at the top of the block that runs when a dialog kind is present, and all three branches use it. The removal branch calls stringResource and the invitation branches call string, and I leave that difference alone, since each call still receives a String in the same position.

The cleaning itself belongs in a plain function, because it has no need of Compose. toDialogName takes the raw text and returns the tidy name, or null when nothing visible is left. Returning null rather than a default keeps the function free of resources and leaves the choice of placeholder to the composable, which is the only place where stringResource can be called.

For "  Jane\nDoe ", the function works as follows. The two leading spaces are skipped because the result is still empty, and "Jane" is copied. The line break becomes one plain space, "Doe" is copied, and the trailing space is first written and then removed by trimEnd. The result is "Jane Doe". For an empty string the loop never runs, the visibility check finds no character, the function returns null, and adminName becomes the platform text.

Ordinary blank checks miss one kind of input. A zero-width space, U+200B, is not whitespace to Kotlin, so a field holding only that character passes isNotBlank and still looks empty on screen. Its category is CharCategory.FORMAT, so I require at least one character that is neither a gap nor in that category. I do not strip format characters from names that do have visible text, because joiners carry meaning in some scripts and inside combined emoji. Characters outside the basic plane arrive as surrogate pairs, whose category is not FORMAT, so a name made only of such characters still counts as visible.

There is a small visible consequence for names with unusual spacing: two spaces between words become one, and a non-breaking space becomes a plain one. In a sentence that only identifies the person, I think that is right. I do not shorten long names, because two admins could differ only at the end, and hiding that part in a removal prompt would be worse than a long question.

None of this writes back to vm.name. The field keeps exactly what the user entered, and the calls behind the confirm button do not receive the cleaned text. ChildcareAdminEditView builds ScreenScaffoldContent from the view model, the scroll state, the launcher and the nav controller and then invokes it with the padding, and that use is unaffected because neither the constructor nor the invoke operator changes. Moving the read of the field from the text slot to the surrounding block means a name change recomposes a little more, but only while a dialog is open, so the cost is negligible.

Two comments need attention as well. The header says that the message uses the name field's current text, and the comment above the branches says that whatever name is typed appears in the prompt. Both would be false for blank and untidy input, so they have to describe the tidied name and the fallback.

Tests can target toDialogName directly, which is why I make it internal while its two small helpers stay private. They should pin down that "Jane Doe" is returned unchanged, that "  Jane\nDoe " gives "Jane Doe", and that "", "   " and "\u200B" all give null. One more case should keep a zero-width joiner inside a visible name, so that nobody later turns the visibility check into a filter. A Compose test that opens each of the three dialog kinds with an empty field and looks for the unknownName text would cover the wiring.

@@ -1,10 +1,11 @@
 /*
  * Draws the admin edit screen's body and, above it, a confirmation dialog driven by the view
  * model's alertDialog state. When that state holds a dialog kind, the same kind picks both the
- * message and the confirm action, and the message uses the name field's current text. Confirming
- * runs the matching view model call and then clears the state; cancelling only clears it, so the
- * dialog disappears on the next recomposition. The scroll state and photo picker launcher pass
- * straight through to ScreenContent.
+ * message and the confirm action. The message names the admin by the name field's current text,
+ * tidied onto a single line, or by the platform's text for an unknown name when the field holds
+ * nothing visible. Confirming runs the matching view model call and then clears the state;
+ * cancelling only clears it, so the dialog disappears on the next recomposition. The scroll state
+ * and photo picker launcher pass straight through to ScreenContent.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.edit.admin
 
@@ -48,6 +49,11 @@
         // A null value shows no dialog, any non-null kind shows one, and writing null back closes
         // it.
         vm.alertDialog.value?.also { dialog ->
+            // The field can be empty or hold pasted whitespace, so the messages below never use its
+            // raw text. The fallback is a platform string and therefore already translated.
+            val adminName = vm.name.text.value.text.toDialogName()
+                ?: stringResource(id = android.R.string.unknownName)
+
             AlertDialog(
                 // The dialog is closed only through its buttons
                 onDismissRequest = {},
@@ -89,21 +95,21 @@
                 text = {
 
                     when (dialog) {
-                        // Each branch puts the name field's current text into its message, so
-                        // whatever name is typed appears in the removal or invitation prompt.
+                        // Each branch puts the tidied name into its message, so the removal and
+                        // invitation prompts stay readable whatever the name field holds.
                         REMOVE_ADMIN -> stringResource(
                             id = R.string.adminchildcare_admin_field_remove_admin_confirmation,
-                            vm.name.text.value.text
+                            adminName
                         )
 
                         EMAIL_INVITATION_AFTER_CREATION -> string(
                             id = R.string.adminchildcare_admin_send_invitation_after_creation,
-                            vm.name.text.value.text
+                            adminName
                         )
 
                         EMAIL_INVITATION -> string(
                             id = R.string.adminchildcare_admin_confirmation_send_invitation,
-                            vm.name.text.value.text
+                            adminName
                         )
                     }.let {
                         // The when is used as an expression, so a single BCText shows whichever
@@ -127,3 +133,40 @@
         )
     }
 }
+
+/**
+ * Prepares the text of a name field for use inside a dialog message.
+ *
+ * Whitespace and control characters, line breaks included, count as gaps. Gaps at either end are
+ * dropped and every gap between words becomes one plain space, so the name cannot break the
+ * sentence around it. All other characters are kept as typed.
+ *
+ * Returns null when nothing visible is left, so that the caller can choose a replacement.
+ */
+internal fun String.toDialogName(): String? {
+    val source = this
+    val name = buildString {
+        for (char in source) {
+            when {
+                !char.isNameGap() -> append(char)
+                // A gap is written only after a word, and only once for a whole run of them.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    return name.takeIf { it.hasVisibleCharacter() }
+}
+
+/**
+ * True for characters that separate words in a name but should not reach a message as they are.
+ */
+private fun Char.isNameGap(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * Format characters, such as the zero-width space, are not whitespace but draw nothing either. A
+ * text made only of those looks empty on screen, so they do not count as visible here. They are
+ * not removed from other names, because joiners matter in some scripts and in combined emoji.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+    any { !it.isNameGap() && it.category != CharCategory.FORMAT }
